Showing the caller popup does its work on the thread that delivers phone-state callbacks. The contact match and the number-location query both read stored data, so a slow query delays the popup and holds up that thread while a call is ringing or being dialed.

The lookups should run in the background, and the popup should open once the location is known. A dismissal that arrives while a lookup is still running must win, so the popup never appears after the call has ended. The newest request must win, and nothing may appear once the service is destroyed.

Today `showPopup` does everything in one pass on the caller's thread. It reads the location mode, and when the mode is nonzero it asks `syncManager.findContactId(number)` whether the number belongs to a contact. It then calls `PhoneLocator.lookupNumberLocation(this, number)` and returns early if the result is null or empty. Only after that does it create or reuse the `TipWindow`, set the message, and either `showFor(duration)` or `show()`. The phone listener calls it with -1 when a call rings and with 5000 for dialed calls. It calls `dismissPopup()` at other points, probably when the call goes idle.

The listener is built in a field initializer, so it is probably created on the main thread, and its callbacks arrive on that thread's looper. The contact match and the location lookup both consult stored data, probably a database or preferences behind the locator. They therefore block the main thread of the service process during the most time-sensitive moment, a ringing call. That is the weakness I want to remove: the window only needs the location string, and the string can be computed anywhere.

I split `showPopup` into three parts. The first is a small entry point that records a request and hands the work to a background thread. The second is a private `lookupLocation` that holds the existing decision logic unchanged: a nonzero location mode plus a positive contact id gives null, and a null or empty location gives null. The third is a private `displayPopup` that holds the existing window code and runs only back on the handler's thread. The decisions stay where they were and only move to another thread, so a number that got no popup before still gets none.

For the background thread I use a single-thread executor from `java.util.concurrent`, which needs two imports. One thread is enough because lookups are short and arrive at call pace. A single worker also runs requests in order, so two quick requests do not race each other on the worker. I avoid spawning a bare `Thread` per request the way the YMS start-up does. A ringing-then-answered-then-dialed sequence could leave several of those running with no way to stop them in `onDestroy`. The executor can be shut down.

Results must come back to the thread that owns the window, because `TipWindow` is a UI object. The service already holds `handler`, a no-argument `Handler` bound to the looper that constructs the service, which the contact and call-log observers share. Posting the result through that same handler puts `displayPopup` on the same thread as `dismissPopup` and the listener callbacks. This means `callerPopup` and the new bookkeeping are only ever touched from one thread and need no locking. I update the comment on that handler to say it also receives popup results.

Going asynchronous opens a race that the synchronous code could not have. The listener may call `dismissPopup` while a lookup for the ringing number is still in flight. If the result then arrives, it would open a popup for a call that has already ended. A second `showPopup`, for example a dialed call right after a missed one, could also be overtaken by the slower first lookup. To handle both, I keep an `int popupRequest` counter. Every `showPopup` takes the next value and carries it into its lambdas. `dismissPopup` also advances it. The posted result shows the window only if the value it carries still equals `popupRequest`. Any later show or dismiss makes an older result silently drop itself.

I chose a counter over cancelling the `Future`. Cancelling only helps while the task has not yet posted. A result already sitting in the handler queue would still run. The counter check happens at the moment of display, so it covers both the lookup still running and the result already queued, with one comparison.

Destruction needs the same care. `onDestroy` already hides the popup so no window outlives the service. A result posted just before or after that point could otherwise create a fresh window afterwards. I add a `destroyed` flag, set in `onDestroy` right before `dismissPopup()`, and follow it with `lookupExecutor.shutdownNow()`. `showPopup` returns at once when `destroyed` is set. That matters because `execute` on a shut-down executor throws `RejectedExecutionException`, and a late listener callback, if one slipped through after `listen(phoneListener, 0)`, must not crash. The posted runnable checks `destroyed` as well. I do not clear the shared handler's queue, because the observers post to it too, and dropping their messages is not this change's business.

One behaviour to keep: previously, when the lookup gave no location, `showPopup` returned without touching an existing window. A popup already showing for an earlier number stayed as it was. `displayPopup` keeps that by returning when the location is null. The counter still advances for such a request, though. An older lookup finishing later will not overwrite the window with the earlier number's location. That is the intended "newest request wins" rule, and it only differs from today in an ordering that could not happen before.

Here is an example. Take a ringing number whose location mode is 0 and whose lookup yields a non-empty location L. Today the listener's thread blocks through the mode read and the location lookup (mode 0 skips the contact match), then `show()` runs before `showPopup(number, -1)` returns. With the new lines, `showPopup` raises `popupRequest` to, say, 1, queues the lookup and returns immediately. The worker computes L and posts it. On the handler's thread, 1 still equals `popupRequest`, so the window gets L and `show()` is called because -1 is not positive. With 5000 instead, `showFor(5000)` runs, exactly as before.

A second example covers the race. The number rings and the call is rejected at once, so `showPopup(number, -1)` is followed by `dismissPopup()` before the lookup finishes. Under the present lines this ordering cannot arise, because the first call blocks. Under the new lines the request takes value 1, the dismissal moves the counter to 2 and finds no window to hide, and the lookup later posts L tagged with 1. Since 1 differs from 2, nothing appears. Without the counter, a popup would open and stay up indefinitely, because -1 means it is never hidden on a timer.

Exceptions thrown by the lookup, such as a null from `findContactId`, used to surface on the caller's thread. They now surface on the worker thread. I do not catch them. The code never handled them before, and adding handling is outside this change. The public signatures of `showPopup` and `dismissPopup` stay the same, so the listener's three calls compile unchanged. The only difference a caller notices is that the popup appears shortly after `showPopup` returns rather than before, and that a dismissal now also cancels a pending show.

A test should pin down several behaviours. The popup text appears only after the handler runs. A dismiss issued between show and result leaves no window. Two shows in a row display the second number's location even if the first lookup is slower. A contact's number with a nonzero mode, or an unknown location, leaves any existing window untouched. After `onDestroy`, `showPopup` neither throws nor opens a window, and a result already queued is dropped.

@@ -34,13 +34,22 @@
 import com.selmerix.yms.YmsClient;
 import com.selmerix.yms.social.LoginHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelmerixService extends Service {
 	private MessageStore dataStore = null;
 	private MessageDeleter callerCache=null;
 	private Handler handler = new Handler();
 	/**
+	 * Number and location lookups for the popup run on this single thread, one after another, so
+	 * the thread that delivers call-state callbacks never waits on contact or location data.
+	 */
+	private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs the service,
-	 * so the two observers that share it get their callbacks on that thread.
+	 * so the two observers that share it get their callbacks on that thread, and popup lookups
+	 * post their results back to it.
 	 */
 	private ContactObserver contactObserver = new ContactObserver(this,handler);
 	private CallLogObserver callLogObserver = new CallLogObserver(this,handler); 
@@ -60,41 +69,74 @@
 	boolean outgoingCall;
 	String lastPhoneNumber;
 	private TipWindow callerPopup = null;
-
-	/**
-	 * Dropping the window makes the next showPopup build a new one; with no popup showing this
-	 * does nothing.
+	/**
+	 * Raised by every showPopup and dismissPopup. A finished lookup opens its window only if no
+	 * later request came in while it ran, so a stale result never replaces a newer one or reopens
+	 * a dismissed popup.
+	 */
+	private int popupRequest = 0;
+	// Set in onDestroy; afterwards no lookup starts and no pending result is shown.
+	private boolean destroyed = false;
+
+	/**
+	 * Dropping the window makes the next showPopup build a new one, and a lookup still running is
+	 * discarded when it finishes; with no popup showing and no lookup pending this does nothing.
 	 */
 	public final void dismissPopup() {
+		popupRequest++;
 		if (callerPopup != null) {
 			callerPopup.hide();
 			callerPopup = null;
 		}
 	}
 
-	// Shows the location of the given number; a positive duration hides it again after that time.
-	public final void showPopup(String number, long duration) {
+	/**
+	 * Shows the location of the given number; a positive duration hides it again after that time.
+	 * The lookup runs on the lookup thread and the window opens once it finishes, unless a later
+	 * showPopup or dismissPopup came in meanwhile.
+	 */
+	public final void showPopup(final String number, final long duration) {
+		if (destroyed)
+			return;
+		final int request = ++popupRequest;
+		lookupExecutor.execute(() -> {
+			final String location = lookupLocation(number);
+			handler.post(() -> {
+				if (request == popupRequest && !destroyed)
+					displayPopup(location, duration);
+			});
+		});
+	}
+
+	// Runs on the lookup thread; null means the number gets no popup.
+	private String lookupLocation(String number) {
 		// With a nonzero location mode, numbers of a contact get no popup.
 		if (PhoneLocator.readLocationMode(this) != 0
 				&& syncManager.findContactId(number).longValue() > 0)
-			return;
+			return null;
 		// No popup appears when the number has no known location; null and empty are both treated
 		// as unknown.
 		String location = PhoneLocator.lookupNumberLocation(this, number);
 		if (location == null || location.length() == 0)
+			return null;
+		return location;
+	}
+
+	// Runs on the handler's thread; a null location leaves any window as it is.
+	private void displayPopup(String location, long duration) {
+		if (location == null)
 			return;
-
 		// One window is reused while it exists, so a later call only replaces its message.
-		if (callerPopup == null) 
-		callerPopup = new TipWindow(this,"");
+		if (callerPopup == null)
+			callerPopup = new TipWindow(this,"");
 		callerPopup.setMessage(location);
-			// Example: the listener passes -1 when ringing, which shows the popup until it is
-			// dismissed, and 5000 for dialed calls, which shows it for that duration.
-			if (duration > 0) {
-				callerPopup.showFor(duration);
-			} else {
-				callerPopup.show();
-			}
+		// Example: the listener passes -1 when ringing, which shows the popup until it is
+		// dismissed, and 5000 for dialed calls, which shows it for that duration.
+		if (duration > 0) {
+			callerPopup.showFor(duration);
+		} else {
+			callerPopup.show();
+		}
 	}
 
 	@Override
@@ -151,7 +193,11 @@
 		getContentResolver().unregisterContentObserver(contactObserver);
 		getContentResolver().unregisterContentObserver(groupObserver);
 		getContentResolver().unregisterContentObserver(callLogObserver);
+		// Marking the service destroyed first makes showPopup refuse new lookups and makes any
+		// result already posted to the handler drop itself instead of opening a window.
+		destroyed = true;
 		dismissPopup();
+		lookupExecutor.shutdownNow();
 
 		// Both stores were obtained in onCreate; after releasing them the service drops its
 		// references.
